The role list shows each role's server and role id, but there is no way to take the id out of the app. Players often need to paste it elsewhere, for example into a support request or a gift code form, and today they have to retype it. A long press on a role row should copy that role's id to the clipboard and briefly confirm it.

Each row is bound in RoleViewHolder.bind. The title gets role.name, and the description gets role.server and role.roleId joined by a newline. The root view gets a click listener that calls role.entry.jump(activity). That tap is the only interaction a row offers. The id is shown as plain text in a TextView, and nothing lets the user select or copy it. The need comes straight from what the row shows: the role id is useful outside the app, and retyping a long number is error-prone.

I want a long press on the row's root view to put the id on the system clipboard. It belongs in bind, next to the existing click listener, because that is where the holder receives the role it currently shows. The existing comment already explains why listeners are replaced on every bind, so a recycled holder never copies a stale id. I considered making descriptionText selectable instead. That would need layout changes, would compete with the row's tap-to-jump, and would let the user select the server name mixed with the id. A long-press action copies exactly the id and leaves the tap behaviour alone.

For the clipboard I use the platform ClipboardManager, obtained from the activity already passed into bind, since BaseActivity is a Context. The value goes in as ClipData.newPlainText. A short Toast confirms the copy, in Chinese to match the "角色列表" toolbar title. I wrap the id with String.valueOf, so the copy works whatever type roleId has, the same way the description concatenation already treats it. If getSystemService returns null, the listener returns false and the press falls through as if unhandled. Otherwise it returns true. That matters because on release a handled long press does not also fire the click listener, so the user is not sent into role.entry.jump right after copying. The new imports are ClipData, ClipboardManager and Toast. The comment about listeners being replaced on each bind must now speak of both listeners.

Take a role with server "S1" and roleId 12345. Today a tap jumps to its entry and a long press does nothing, because no long-click listener is set. After the change, a tap still jumps. A long press puts "12345" on the clipboard under the label "roleId", shows "角色ID已复制", and does not trigger the jump. If the adapter later rebinds that holder to a role with id 678, a long press copies "678", because the listener is recreated in bind.

A test should check three things: a long press on a bound row leaves the clipboard's primary clip text equal to that role's id; a following release does not invoke the entry jump; and after rebinding a holder to a different role, the copied text follows the new role. Nothing else changes: the adapter, the divider decoration, the request flow and the start method are untouched, and callers that open the screen through start keep working as before.

@@ -9,6 +9,8 @@
  */
 package com.netease.nieapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.netease.nieapp.R;
@@ -160,12 +163,26 @@
             // The second text line stacks the server above the role id, separated by a newline.
             this.binding.descriptionText.setText(role.server + "\n" + role.roleId);
             AppImageLoader.getInstance().displayImage(role.icon, this.binding.iconImage, avatarOptions);
-            // The listener is replaced on every bind, so a recycled holder always jumps for the
-            // role it currently shows.
+            // Both listeners are replaced on every bind, so a recycled holder always jumps for
+            // and copies the id of the role it currently shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     role.entry.jump(activity);
+                }
+            });
+            // A long press copies the role id to the clipboard. Returning true keeps the tap
+            // listener from also jumping when the finger is lifted.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("roleId", String.valueOf(role.roleId)));
+                    Toast.makeText(activity, "角色ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
